Each field of the TorrentItem serializer is identified by a bare number that is repeated in four places: the descriptor setup, the child serializer array, the decode switch with its seen-bit masks, and the encoder. The skipped defaults also appear twice, once in a comment and once in the encoder's conditions. A mistyped index or mask in any one place would silently break the stored format, and nothing in the code ties these places together. Each field's index, name and default should be written down once and used everywhere, while the serialized output and the decoding behaviour stay exactly as they are.

The serializer handles twelve fields, metaPath through mainExt. Each field's position is spelled out as a literal in several places. The static block calls serialDescriptor.l twelve times in a fixed order. The b method returns an array literal whose positions must match that order. The decode switch in c uses case 0 to case 11, passes the same number back into input.B, input.o and the other readers, and sets a hand-written mask: 1, 2, 4 and so on up to 2048. The encoder a passes the index again to output.v, output.m, output.c, output.o, output.g and output.h. The header comment even warns that field indexes must stay aligned across the descriptor, b, c and a. That warning describes the awkwardness exactly: alignment depends on care, not on structure.

The masks are the most fragile part. Each one has to equal 1 shifted left by its case label. If one were mistyped, for example 128 written as 64 on the seeds case, nothing would fail at compile time. The mask passed to the TorrentItem constructor would simply claim the wrong field was present. The default values have a similar problem. The encoder compares files against 1 and copies against -1.0f, and a comment lists the same numbers a few lines earlier. Changing one without the other would go unnoticed.

My plan is to give each index a name once, as a private static final int: META_PATH = 0 through MAIN_EXT = 11, plus FIELD_COUNT = 12. Every use then goes through these names. They have to be compile-time constants, because c uses them as switch labels. Plain literal-initialised static final ints satisfy that. Next to them I place one array of serial names, FIELD_NAMES, in index order. I also add named defaults for the fields the encoder may skip: DEFAULT_FILES = 1, DEFAULT_SEED = false, DEFAULT_PEERS = 0, DEFAULT_SEEDS = 0, DEFAULT_UPLOADED = 0L, DEFAULT_UP_BPS = 0.0d, DEFAULT_COPIES = -1.0f and DEFAULT_MAIN_EXT holding the same empty string that a compares against today. A tiny helper, bit(index), returns 1 << index and replaces every hand-written mask.

With FIELD_NAMES in place, the static block becomes a loop over FIELD_COUNT. It calls serialDescriptor.l(FIELD_NAMES[index], index >= WANTED). Today the false flag sits on metaPath, infoHash and savePath, indexes 0 to 2, and true sits on everything from wanted at index 3 onward. The condition index >= WANTED reproduces exactly that split: false for 0, 1 and 2, true for 3 through 11. The element count passed to the z5.w0_2 constructor becomes FIELD_COUNT, still 12. The name and flag sequence reaching l is therefore the same as before, in the same order. That matters because the descriptor defines the stored format and anything saved with it. One ordering detail needs care. FIELD_NAMES must be declared textually before the static block, or it would still be null when the loop runs. I put all the new declarations right after the descriptor field, ahead of the static block. INSTANCE is created earlier still, but its constructor touches no statics, so that ordering is harmless.

I considered a different route: keep the literals and add a static self-check comparing the descriptor against b and the masks. I prefer naming the indexes. A check only catches drift after it happens, while names keep the numbers from being typed more than once. The names also make c and a readable on their own. A line such as output.m(PEERS, item.peers, descriptor2) says what it writes. I also considered building the whole descriptor from a table of serializer objects. That would require knowing more about the v5 and z5 types than this class relies on today, so I keep the per-field serializer choices explicit.

In b, the array literal turns into a FIELD_COUNT-sized array filled by name: children[META_PATH] = z5.g1_2.a, children[WANTED] = (v5.a_2) serializers[WANTED].getValue(), and so on. The entries are the same objects in the same slots. Three z5.g1_2.a go first. Then comes the wanted serializer, then z5.h0_2.a, z5.g_2.a, two more z5.h0_2.a, z5.p0_2.a, z5.s_2.a, z5.a0_2.a, and finally z5.g1_2.a for mainExt. Filling by name means a slot cannot shift when a neighbour moves. The comment about entry 3 now refers to the WANTED index instead.

In c, every case label, reader index argument and mask goes through the constants. For example, case SEEDS reads input.o(descriptor2, SEEDS) and does seen1 |= bit(SEEDS). I keep the -1 end marker as a literal, because it is not a field index. The default branch still throws b6.m_2 for anything outside 0 to 11. The local starting values stay as they are, such as files = 0 and copies = 0.0f. Those values are never compared against the DEFAULT_ constants. They only matter when a field was not read, and in that case seen1 tells the constructor which fields to fill in. I do not route them through the new defaults, because that would change what reaches the TorrentItem constructor.

Here is one decode example. Suppose the input holds only metaPath and files. Today that gives seen1 = 1 | 16 = 17. With the new code it is bit(META_PATH) | bit(FILES) = (1 << 0) | (1 << 4), which is also 17. The comment quoting 17 therefore stays correct. If all three required fields are present, the low bits are bit(0) | bit(1) | bit(2) = 7, the same as before. That matters because TorrentItem probably checks the seen mask against 7 through y1.z1.d(seen, 7, TorrentItemSerializer.INSTANCE.d()) before it accepts the data. The masks for the later fields are 256, 512, 1024 and 2048 for indexes 8 to 11, identical to the current literals.

In a, the three required fields are still written unconditionally by name. Each optional condition compares against its named default. I keep output.x(descriptor2) as the first operand of every condition, called once per field just as now. Hoisting it into a single local would change how often the encoder is asked. The seed test becomes item.seed != DEFAULT_SEED, which for a boolean with a false default is exactly item.seed. The upBps and copies tests keep Double.compare and Float.compare, now against DEFAULT_UP_BPS and DEFAULT_COPIES. The note about -0.0 and NaN being written still holds. Copies is still written as output.h(descriptor2, COPIES) followed by output.i(item.copies). The wanted comparison keeps o4.u_2.a inline. Its static type is not something this class declares, and comparing through Intrinsics.areEqual needs nothing more.

Here is an encode example. Take an item whose fields other than the required three sit at their defaults: files 1, seed false, peers 0, seeds 0, uploaded 0, upBps 0.0, copies -1.0, mainExt empty, and wanted equal to o4.u_2.a. Suppose output.x returns false. Today only indexes 0, 1 and 2 are written, and the new conditions give the same result. Now change copies to 2.5f and peers to 3. Today a writes index 6 through output.m with 3, and index 10 through output.h then output.i with 2.5f. The new code makes the same calls with PEERS = 6 and COPIES = 10.

The header comment now has to change, since indexes are no longer expected to be kept aligned by hand. It should say that the methods take their indexes, seen bits and skipped defaults from the named constants. The comment inside a that lists the skipped defaults stays, but it now points at the DEFAULT_ constants while still giving the values. The static block comment about twelve elements and the true flag from wanted onward remains accurate.

Nothing visible to other classes changes. INSTANCE, d() and the four interface methods keep their signatures. DownloadItemSerializer still passes INSTANCE to its nullable element calls at index 39, and TorrentItem still reads INSTANCE.d(). All the new members are private.

A test should pin the format down rather than the code shape. For each index it should check the descriptor's element name and optional flag: metaPath at 0 required, mainExt at 11 optional. It should check that b returns twelve entries, with the wanted serializer at slot 3. It should round-trip an item with every field set away from its default. It should also decode a stream missing one required field and confirm it still fails as it does today. One more check is useful: an item at all defaults should encode to only the first three fields when the encoder does not ask for defaults.

@@ -3,8 +3,9 @@
  * mainExt. The static descriptor lists the fields; b returns one entry per index in that order; c
  * reads fields back by index into locals plus a bit mask and then builds a TorrentItem; a always
  * writes the three leading fields and writes the other nine only when they differ from their
- * defaults. All four methods share the one descriptor, so field indexes must stay aligned across
- * the descriptor, b, c and a.
+ * defaults. All four methods share the one descriptor, and they all take field indexes, seen bits
+ * and skipped defaults from the named constants below, so each index is spelled out in one place
+ * only and the descriptor, b, c and a cannot drift apart.
  */
 package app.strings;
 
@@ -15,31 +16,73 @@
     public static final TorrentItemSerializer INSTANCE = new TorrentItemSerializer();
     private static final x5.g_2 descriptor;
 
+    // Field indexes, in the order the descriptor declares them. They double as switch labels in c,
+    // so they must stay compile-time constants.
+    private static final int META_PATH = 0;
+    private static final int INFO_HASH = 1;
+    private static final int SAVE_PATH = 2;
+    private static final int WANTED = 3;
+    private static final int FILES = 4;
+    private static final int SEED = 5;
+    private static final int PEERS = 6;
+    private static final int SEEDS = 7;
+    private static final int UPLOADED = 8;
+    private static final int UP_BPS = 9;
+    private static final int COPIES = 10;
+    private static final int MAIN_EXT = 11;
+    private static final int FIELD_COUNT = 12;
+
+    // Serial names indexed by the constants above; every index from WANTED onward is optional.
+    // Declared before the static block so that it is set when the descriptor is built.
+    private static final String[] FIELD_NAMES = {
+        "metaPath", "infoHash", "savePath", "wanted", "files", "seed",
+        "peers", "seeds", "uploaded", "upBps", "copies", "mainExt"
+    };
+
+    // Values that a leaves out unless output.x(descriptor2) asks for defaults to be written.
+    private static final int DEFAULT_FILES = 1;
+    private static final boolean DEFAULT_SEED = false;
+    private static final int DEFAULT_PEERS = 0;
+    private static final int DEFAULT_SEEDS = 0;
+    private static final long DEFAULT_UPLOADED = 0L;
+    private static final double DEFAULT_UP_BPS = 0.0d;
+    private static final float DEFAULT_COPIES = -1.0f;
+    private static final String DEFAULT_MAIN_EXT = "";
+
+    // Mask bit that c sets in seen1 once the field at this index has been read.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     static {
-        // Declared with 12 elements; the true flag marks the nine fields from wanted onward, which
+        // Declared with 12 elements; the true flag marks the nine fields from WANTED onward, which
         // are exactly the ones a may skip at their defaults.
-        z5.w0_2 serialDescriptor = new z5.w0_2("com.welrenix.pdm.core.TorrentItem", INSTANCE, 12);
-        serialDescriptor.l("metaPath", false);
-        serialDescriptor.l("infoHash", false);
-        serialDescriptor.l("savePath", false);
-        serialDescriptor.l("wanted", true);
-        serialDescriptor.l("files", true);
-        serialDescriptor.l("seed", true);
-        serialDescriptor.l("peers", true);
-        serialDescriptor.l("seeds", true);
-        serialDescriptor.l("uploaded", true);
-        serialDescriptor.l("upBps", true);
-        serialDescriptor.l("copies", true);
-        serialDescriptor.l("mainExt", true);
+        z5.w0_2 serialDescriptor = new z5.w0_2("com.welrenix.pdm.core.TorrentItem", INSTANCE, FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            serialDescriptor.l(FIELD_NAMES[index], index >= WANTED);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override // z5.b0_2
     public v5.a_2[] b() {
-        // Entry 3, for wanted, comes from TorrentItem.serializers[3], the same source c and a use
-        // for that field.
+        // The WANTED entry comes from TorrentItem.serializers[WANTED], the same source c and a use
+        // for that field; every other entry is a fixed serializer placed at its field's index.
         n4.f_2[] serializers = TorrentItem.serializers;
-        return new v5.a_2[]{z5.g1_2.a, z5.g1_2.a, z5.g1_2.a, (v5.a_2) serializers[3].getValue(), z5.h0_2.a, z5.g_2.a, z5.h0_2.a, z5.h0_2.a, z5.p0_2.a, z5.s_2.a, z5.a0_2.a, z5.g1_2.a};
+        v5.a_2[] children = new v5.a_2[FIELD_COUNT];
+        children[META_PATH] = z5.g1_2.a;
+        children[INFO_HASH] = z5.g1_2.a;
+        children[SAVE_PATH] = z5.g1_2.a;
+        children[WANTED] = (v5.a_2) serializers[WANTED].getValue();
+        children[FILES] = z5.h0_2.a;
+        children[SEED] = z5.g_2.a;
+        children[PEERS] = z5.h0_2.a;
+        children[SEEDS] = z5.h0_2.a;
+        children[UPLOADED] = z5.p0_2.a;
+        children[UP_BPS] = z5.s_2.a;
+        children[COPIES] = z5.a0_2.a;
+        children[MAIN_EXT] = z5.g1_2.a;
+        return children;
     }
 
     @Override
@@ -73,54 +116,54 @@
                 case -1:
                     more = false;
                     break;
-                case 0:
-                    metaPath = input.B(descriptor2, 0);
-                    seen1 |= 1;
-                    break;
-                case 1:
-                    infoHash = input.B(descriptor2, 1);
-                    seen1 |= 2;
-                    break;
-                case 2:
-                    savePath = input.B(descriptor2, 2);
-                    seen1 |= 4;
-                    break;
-                case 3:
+                case META_PATH:
+                    metaPath = input.B(descriptor2, META_PATH);
+                    seen1 |= bit(META_PATH);
+                    break;
+                case INFO_HASH:
+                    infoHash = input.B(descriptor2, INFO_HASH);
+                    seen1 |= bit(INFO_HASH);
+                    break;
+                case SAVE_PATH:
+                    savePath = input.B(descriptor2, SAVE_PATH);
+                    seen1 |= bit(SAVE_PATH);
+                    break;
+                case WANTED:
                     // The previous wanted value is passed in along with the element serializer.
-                    wanted = (List) input.p(descriptor2, 3, (v5.a_2) serializers[3].getValue(), wanted);
-                    seen1 |= 8;
-                    break;
-                case 4:
-                    files = input.o(descriptor2, 4);
-                    seen1 |= 16;
-                    break;
-                case 5:
-                    seed = input.k(descriptor2, 5);
-                    seen1 |= 32;
-                    break;
-                case 6:
-                    peers = input.o(descriptor2, 6);
-                    seen1 |= 64;
-                    break;
-                case 7:
-                    seeds = input.o(descriptor2, 7);
-                    seen1 |= 128;
-                    break;
-                case 8:
-                    uploaded = input.a(descriptor2, 8);
-                    seen1 |= 256;
-                    break;
-                case 9:
-                    upBps = input.r(descriptor2, 9);
-                    seen1 |= 512;
-                    break;
-                case 10:
-                    copies = input.d(descriptor2, 10);
-                    seen1 |= 1024;
-                    break;
-                case 11:
-                    mainExt = input.B(descriptor2, 11);
-                    seen1 |= 2048;
+                    wanted = (List) input.p(descriptor2, WANTED, (v5.a_2) serializers[WANTED].getValue(), wanted);
+                    seen1 |= bit(WANTED);
+                    break;
+                case FILES:
+                    files = input.o(descriptor2, FILES);
+                    seen1 |= bit(FILES);
+                    break;
+                case SEED:
+                    seed = input.k(descriptor2, SEED);
+                    seen1 |= bit(SEED);
+                    break;
+                case PEERS:
+                    peers = input.o(descriptor2, PEERS);
+                    seen1 |= bit(PEERS);
+                    break;
+                case SEEDS:
+                    seeds = input.o(descriptor2, SEEDS);
+                    seen1 |= bit(SEEDS);
+                    break;
+                case UPLOADED:
+                    uploaded = input.a(descriptor2, UPLOADED);
+                    seen1 |= bit(UPLOADED);
+                    break;
+                case UP_BPS:
+                    upBps = input.r(descriptor2, UP_BPS);
+                    seen1 |= bit(UP_BPS);
+                    break;
+                case COPIES:
+                    copies = input.d(descriptor2, COPIES);
+                    seen1 |= bit(COPIES);
+                    break;
+                case MAIN_EXT:
+                    mainExt = input.B(descriptor2, MAIN_EXT);
+                    seen1 |= bit(MAIN_EXT);
                     break;
                 // Any index outside 0..11 throws b6.m_2 with that index.
                 default:
@@ -145,44 +188,45 @@
         b6.v_2 output = encoder.a(descriptor2);
         n4.f_2[] serializers = TorrentItem.serializers;
         String metaPath = item.metaPath;
-        // Indexes 0 to 2 are written unconditionally, matching their false flag in the descriptor.
-        output.v(descriptor2, 0, metaPath);
-        output.v(descriptor2, 1, item.infoHash);
-        output.v(descriptor2, 2, item.savePath);
+        // Indexes META_PATH to SAVE_PATH are written unconditionally, matching their false flag in
+        // the descriptor.
+        output.v(descriptor2, META_PATH, metaPath);
+        output.v(descriptor2, INFO_HASH, item.infoHash);
+        output.v(descriptor2, SAVE_PATH, item.savePath);
         // Optional fields are written only when they differ from their defaults
         if (output.x(descriptor2) || !Intrinsics.areEqual(item.wanted, o4.u_2.a)) {
-            output.r(descriptor2, 3, (v5.a_2) serializers[3].getValue(), item.wanted);
-        }
-        // Skipped defaults: files 1, seed false, peers, seeds, uploaded and upBps 0, copies -1,
-        // mainExt empty, and wanted equal to o4.u_2.a; when output.x(descriptor2) is true, each
-        // field is written anyway.
-        if (output.x(descriptor2) || item.files != 1) {
-            output.m(4, item.files, descriptor2);
-        }
-        if (output.x(descriptor2) || item.seed) {
-            output.c(descriptor2, 5, item.seed);
-        }
-        if (output.x(descriptor2) || item.peers != 0) {
-            output.m(6, item.peers, descriptor2);
-        }
-        if (output.x(descriptor2) || item.seeds != 0) {
-            output.m(7, item.seeds, descriptor2);
-        }
-        if (output.x(descriptor2) || item.uploaded != 0L) {
-            output.o(descriptor2, 8, item.uploaded);
+            output.r(descriptor2, WANTED, (v5.a_2) serializers[WANTED].getValue(), item.wanted);
+        }
+        // Skipped defaults come from the DEFAULT_ constants: files 1, seed false, peers, seeds,
+        // uploaded and upBps 0, copies -1, mainExt empty; wanted is skipped when equal to
+        // o4.u_2.a. When output.x(descriptor2) is true, each field is written anyway.
+        if (output.x(descriptor2) || item.files != DEFAULT_FILES) {
+            output.m(FILES, item.files, descriptor2);
+        }
+        if (output.x(descriptor2) || item.seed != DEFAULT_SEED) {
+            output.c(descriptor2, SEED, item.seed);
+        }
+        if (output.x(descriptor2) || item.peers != DEFAULT_PEERS) {
+            output.m(PEERS, item.peers, descriptor2);
+        }
+        if (output.x(descriptor2) || item.seeds != DEFAULT_SEEDS) {
+            output.m(SEEDS, item.seeds, descriptor2);
+        }
+        if (output.x(descriptor2) || item.uploaded != DEFAULT_UPLOADED) {
+            output.o(descriptor2, UPLOADED, item.uploaded);
         }
         // Double.compare treats -0.0 as different from the 0.0 default, so -0.0 is written, and so
         // is NaN.
-        if (output.x(descriptor2) || Double.compare(item.upBps, 0.0d) != 0) {
-            output.g(descriptor2, 9, item.upBps);
+        if (output.x(descriptor2) || Double.compare(item.upBps, DEFAULT_UP_BPS) != 0) {
+            output.g(descriptor2, UP_BPS, item.upBps);
         }
         // copies is written with two calls: the index first, then the float value.
-        if (output.x(descriptor2) || Float.compare(item.copies, -1.0f) != 0) {
-            output.h(descriptor2, 10);
+        if (output.x(descriptor2) || Float.compare(item.copies, DEFAULT_COPIES) != 0) {
+            output.h(descriptor2, COPIES);
             output.i(item.copies);
         }
-        if (output.x(descriptor2) || !Intrinsics.areEqual(item.mainExt, "")) {
-            output.v(descriptor2, 11, item.mainExt);
+        if (output.x(descriptor2) || !Intrinsics.areEqual(item.mainExt, DEFAULT_MAIN_EXT)) {
+            output.v(descriptor2, MAIN_EXT, item.mainExt);
         }
         // Called once after all fields, with the same descriptor that was passed to encoder.a.
         output.w(descriptor2);
